The doctor list, both on load and after a name search, does not always put doctors under the right header. If an offline doctor comes first, available doctors appear below the offline header with no available header. A doctor whose status is neither available nor offline counts as offline but is listed among the available ones. Each doctor should sit under the header that counts them, available doctors first.

The file sorts doctors into groups by two different rules. The counting loops treat a provider as available only when `visibility` is "AVAILABLE NOW" or "WEB_AVAILABLE", and count everyone else as offline. The loops that build the rows ask instead whether `visibility` is "OFFLINE", so any third value is counted in `offlineProvider` but takes the branch for available doctors. The row loops also walk the providers in the order they arrive. Once an offline provider comes first, `headerAdded` or `headerAddedFilter` is set, and the comments there confirm that this blocks the available-count header for everyone after it.

Take a loaded list of A, "OFFLINE", followed by B, "AVAILABLE NOW". Both counts are 1, yet the rows now are the no-available-doctor header, the "1 offline" header, A and then B. The screen denies that anyone is available and then shows B under the offline header. With the new lines, the rows are the "1 available" header, B, the "1 offline" header and A. For A, "AVAILABLE NOW", followed by C with some other status, `offlineProvider` is 1, but C is listed directly after A and no offline header appears. Under the new lines C follows a "1 offline" header.

I want one rule for counting and for placing, so I put the two-value check in `isAvailable` and use it in all four loops. The counting rule is the one to keep, because it already decides the numbers in the headers, and those numbers stay as they are. For the order, I iterate over the providers sorted by `isAvailable`, descending. Kotlin's sort is stable, so doctors within a group keep their relative order. Splitting each row loop into one loop per group would also work, but it would rewrite much more of the header logic for the same result. I sort only the sequence being iterated and leave `providerList` itself in its fetched order.

With available doctors first, the existing flags mostly do the right thing. In the main list, the no-available-doctor header can only be added when the first provider after sorting is not available, which means that nobody is. In `filter`, the step that sets `headerAddedFilter` in the offline branch loses its purpose, since no available match can follow an offline one, so it goes. The comments that describe the old order and the blocked header have to change with the code.

Two cases should come out as before: a list where everyone is "OFFLINE", and a list that already has its available doctors first and only "OFFLINE" ones after them. A test should pin down the mixed order with an offline doctor first, a third status value, and a list with only such values, which should now start with the no-available-doctor header. Each case is worth checking for the loaded list and for a search, except that a search with no available match shows only the offline header.

@@ -117,7 +117,7 @@
         }else{
             val indexArray = mutableListOf<Int>()
             for (provider in filterdNames){
-                if(provider.visibility == "AVAILABLE NOW" || provider.visibility == "WEB_AVAILABLE"){
+                if(isAvailable(provider)){
                     // AVAILABLE NOW and WEB_AVAILABLE count as available and every other
                     // visibility counts as offline; for matches [AVAILABLE NOW, OFFLINE, OFFLINE]
                     // the counts end as 1 and 2.
@@ -127,16 +127,11 @@
                 }
             }
 
-            // Rows follow the provider order, and a header goes before the first row of its group;
-            // for [A available, B offline] the rows are "1 available" header, A, "1 offline"
-            // header, B.
-            for (i in filterdNames) {
-                if (i.visibility == "OFFLINE") {
-                    // Setting this flag without adding a row means that, when the first match is
-                    // offline, matches that are not offline get no available-count header.
-                    if (!headerAddedFilter) {
-                        headerAddedFilter = true
-                    }
+            // Available matches come first and each group keeps the provider order, with a header
+            // before its first row; for [A offline, B available] the rows are "1 available"
+            // header, B, "1 offline" header, A.
+            for (i in filterdNames.sortedByDescending { provider -> isAvailable(provider) }) {
+                if (!isAvailable(i)) {
                     if(!headerOfflineDoctorAddedFilter){
                         if(offlineProviderFilter>0){
                             doctorListFilter.add(CallDoctorPage.HeaderItem("$offlineProviderFilter "+getString(R.string.offline_doctors)))
@@ -156,6 +151,14 @@
 
         // Does nothing if no successful load has created the adapter yet.
         callDoctorNowAdapter?.filterList(doctorListFilter)
+    }
+
+    /**
+     * Decides both which count a provider adds to and which header its row goes under, so the
+     * header numbers always match the rows below them.
+     */
+    private fun isAvailable(provider: ProviderInfo): Boolean {
+        return provider.visibility == "AVAILABLE NOW" || provider.visibility == "WEB_AVAILABLE"
     }
 
     private fun filterList() {
@@ -257,25 +260,26 @@
                     providerList = it.data as ArrayList<ProviderInfo>
                     val indexArray = mutableListOf<Int>()
                     for (provider in providerList){
-                        if(provider.visibility == "AVAILABLE NOW" || provider.visibility == "WEB_AVAILABLE"){
+                        if(isAvailable(provider)){
                             indexArray.add(availableList++)
                         }else{
                             indexArray.add(offlineProvider++)
                         }
                     }
-                    for (i in providerList) {
-                        if (i.visibility == "OFFLINE") {
-                            // In the main list, an OFFLINE first provider puts a
-                            // no-available-doctor header at the top, and setting the flag then
-                            // blocks the available-count header.
+                    // Available providers come first; each group keeps the fetched order.
+                    for (i in providerList.sortedByDescending { provider -> isAvailable(provider) }) {
+                        if (!isAvailable(i)) {
+                            // Available providers are handled first, so the flag is still unset
+                            // here only when there are none, and the no-available-doctor header
+                            // goes at the top.
                             if (!headerAdded) {
                                 doctorList.add(CallDoctorPage.HeaderItem(getString(R.string.no_available_doctor)))
                                 headerAdded = true
                             }
                             if(!headerOfflineDoctorAdded){
-                                // The offline header is added only for a count above zero; any
-                                // OFFLINE provider counts as offline, so the count is at least 1
-                                // here.
+                                // The offline header is added only for a count above zero; every
+                                // provider in this branch counts as offline, so the count is at
+                                // least 1 here.
                                 if(offlineProvider>0){
                                     doctorList.add(CallDoctorPage.HeaderItem("$offlineProvider "+getString(R.string.offline_doctors)))
                                 }
